The map view binding only hands out raw view references, so every screen that uses it has to switch between the web map and the error panel by hand. That means setting the message and flipping two visibilities in the right pairing each time. The binding should offer a single call to show an error message instead of the map, a call to return to the map, and a way to ask which of the two is showing.

The class resolves six children of the map layout and keeps them in public final fields. bind breaks out with a NullPointerException on the first absent id, so a binding that exists always has webView, errorLayout and errorText set. Everything the screen does with those views happens outside the class. The map activity sets errorText, hides webView and shows errorLayout on failure, and reverses the two visibilities on recovery. It guards each step with a null check that can never fire, since bind already guarantees the fields. The two halves of this toggle are written separately, so nothing keeps them consistent. A caller can easily show the error panel and forget to hide the map, or the other way round.

The binding is the one place that knows these three views belong together, so I want the toggle to live there. I plan three small public methods next to getRoot. The first shows an error message in place of the map. The second brings the map back. The third reports whether the error panel is currently visible. I considered a single method taking a boolean, but the error side needs a message and the map side does not, so two named calls read better at the call site. I am leaving the loading container out of this. It sits behind the nested LoadingContainerBinding, and the activity drives its own loading state through it, so mixing it in here would tie two separate concerns together. The header comment describes the fields, inflate and bind, but says nothing about switching between the web view and the error panel. I will extend it with one sentence naming the new calls, so it still describes the class fully.

On edge cases, a null message leaves whatever errorText already holds. A reload that fails again can then re-show the panel without repeating the text, and callers that pass a real message get exactly that message. The methods touch views, so they belong on the main thread like the rest of the activity's view code. The public fields stay as they are, so the existing direct uses keep compiling and behaving the same. Migrating the activity is optional and can happen later. The fields cannot be null on any returned binding, so the new methods need no null guards.

Take showError("No connection") on a fresh binding. Today nothing changes unless the caller performs the three steps itself. With the new methods, errorText reads "No connection", webView is GONE, errorLayout is VISIBLE, and isShowingError() returns true. A following showMap() sets errorLayout to GONE and webView to VISIBLE, and isShowingError() returns false. showError(null) after that flips the same visibilities and still shows "No connection".

A test should inflate the layout, call showError with a message, and check the text and both visibilities. It should then call showMap and check that both visibilities are reversed. A further case should cover the null message keeping the previous text, and isShowingError should track each step.

@@ -2,7 +2,8 @@
  * Binds the map view layout, holding typed references to its web view, its error panel views, a
  * route button and an included loading container. inflate produces the view tree, and bind
  * resolves all six children in order. bind throws on the first absent child, so every field of a
- * returned binding is set.
+ * returned binding is set. showError and showMap switch the screen between the web view and the
+ * error panel, and isShowingError reports which of the two is visible.
  */
 package app.binding;
 
@@ -51,6 +52,33 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error panel in place of the web view. A null message keeps the text already held
+     * by errorText.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and shows the web view again.
+     */
+    public void showMap() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the error panel is visible.
+     */
+    public boolean isShowingError() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
     public static MapViewBinding inflate(LayoutInflater inflater) {
